When a CAE resource is loaded from assets or raw resources, it is first copied to a file. If that copy fails or ends early, the only trace is a printed stack trace or nothing at all, and loading carries on with a partial or missing file. An incomplete copy should make the load report ERROR and never reach the loading step. Whatever the outcome, including an empty resource or one whose length cannot be read, no stream should be left open. Loads that copy completely must behave as they do today.

The cause sits in copyStreamToFile. Its whole body is wrapped in a try whose catch takes any Exception, prints it and returns normally. The method is void, so loadResource has no way to tell a finished copy from a broken one. The comment above the method admits as much: the caller is not told and may still go on to load a partial or missing file. For something that feeds native audio processing, that is a poor place to lose an error.

There is a second, quieter hole. The loop stops when read returns -1, and nothing compares what was written with the length that was passed in. Take a length of 1000 and a stream that ends after 600 bytes. Today the loop finishes cleanly, no exception is raised, and loading continues with a file 400 bytes short of the length it was promised. With a byte count kept in the loop, 600 is less than 1000, so the method throws an IOException saying how much was copied.

The ordinary failure works out the same way. If the write of those 1000 bytes fails because storage is full, today the trace is printed and control returns to loadResource as if all were well. Letting the exception out takes it to the catch already in loadResource, which prints it and sets err_code to ERROR. An asset name containing a directory that does not exist under the files directory is another likely case: opening the output file fails, and that too should now end in ERROR instead of an attempt to load a missing path.

I considered having copyStreamToFile return a boolean or an error code. That would need a new branch in loadResource and would drop the reason for the failure unless it were printed separately. loadResource already has a catch that does exactly what is needed, so throwing is the smaller and clearer choice. The method is private, so adding a checked exception to it affects no outside caller. IOException needs an import; the oversized-length case raises NumberFormatException, which is unchecked and lands in the same catch.

Closing needs the same care. The input stream is closed only at the end of a successful copy, so a failed read or write leaves both streams open. It also leaks before the copy begins: the asset stream is opened before openFd is called, so if openFd throws, nobody closes it, and the early ERROR_BAD_VALUE return for a length of 0 has the same effect. I therefore want loadResource, which opens the input stream, to close it in its finally beside the descriptor, and copyStreamToFile to own only the output stream it creates.

One consequence is that the input stream now stays open slightly longer, until loadResource leaves its try. That is harmless, because what gets loaded is the separate copied file, and the output stream is closed before copyStreamToFile returns. A failure while closing the input stream is printed and does not alter the result, matching how the descriptor is treated. A failure while closing the output stream does propagate, which is right, since the written data may not be safe. The comment saying that copyStreamToFile closes the stream becomes false and has to be reworded.

I am leaving the buffer sizing as it is. A length of 3000000000 still makes Integer.parseInt throw, but the load reports it instead of swallowing it. I compare with less than instead of not equal, because the danger is missing bytes, and a complete copy must keep passing. A partial file can remain on disk after a failure; the next attempt reopens the same path and overwrites it from the start, so I see no need for cleanup here.

Tests should pin down a stream that ends short of the declared length, a read that throws midway, and a target that cannot be opened, each giving ERROR with no native load attempted. They should also check that the input stream is closed in those cases, when openFd throws, and when the length is 0. A full copy should still load as before.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -644,22 +645,29 @@
 
     /**
      * Reads the whole stream through one buffer sized to the full resource length. A length beyond
-     * int range makes Integer.parseInt throw; like any I/O error, that is caught and printed here,
-     * so the caller is not told and may still go on to load a partial or missing file.
-     */
-    private void copyStreamToFile(Context context, String cae_path, InputStream is, long length) {
+     * int range makes Integer.parseInt throw; like any I/O error, that is passed on to the caller,
+     * which must not load the file then. The caller also closes the input stream.
+     *
+     * @throws IOException if the copy fails or the stream ends before length bytes were copied
+     */
+    private void copyStreamToFile(Context context, String cae_path, InputStream is, long length)
+            throws IOException {
+        FileOutputStream fos = new FileOutputStream(new File(cae_path));
         try {
-            FileOutputStream fos = new FileOutputStream(new File(cae_path));
+            long copied = 0;
             int len = 0;
             byte[] tmp = new byte[Integer.parseInt(String.valueOf(length))];
             while ((len = is.read(tmp)) != (-1)) {
                 fos.write(tmp,0,len);
+                copied += len;
             }
             fos.flush();
-            is.close();
+            if (copied < length) {
+                throw new IOException("copied only " + copied + " of " + length
+                        + " bytes to " + cae_path);
+            }
+        } finally {
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
@@ -685,8 +693,8 @@
             if (load_type == RESOURCE_TYPE.assets) {
                 is = context.getAssets().open(id);
                 // The stream and the descriptor are opened separately. The descriptor is used only
-                // for the length and is closed in finally; the stream is closed by
-                // copyStreamToFile.
+                // for the length. Both are closed in finally, so neither leaks when openFd or the
+                // copy fails.
                 afd = context.getAssets().openFd(id);
                 file_name = id;
             } else {
@@ -708,6 +716,7 @@
                 Log.e(TAG, "path: " + file_path + ", offset: " + offset + ", length: " + length);
                 return ERROR_BAD_VALUE;
             }
+            // Throws on a failed or short copy, so an incomplete file is never loaded.
             copyStreamToFile(context, file_path, is, length);
             
             Log.e(TAG, "path: " + file_path + ", is: " + is + ", length: " + length);
@@ -718,6 +727,13 @@
             e.printStackTrace();
             err_code = ERROR;
         } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             if (afd != null) {
                 try {
                     afd.close();
